The auto-dismiss delay of LoadingDialog runs from the setInfo call, whether or not the dialog is on screen. A dialog prepared early closes too soon, or never closes if the delay runs out before it is shown. A dialog the user closes early leaves its countdown running, and that cuts short the next showing.

The delay should be the time the text is on screen: counted from showing, or from setInfo if the dialog is already up, and dropped when the dialog closes. Showing it again without new text should apply the same delay afresh.

Both delay-taking setInfo overloads do the same thing after setting the text. They remove any pending dismissDelay from the handler and, if the delay is not 0, post it again with that delay. Nothing there asks whether the dialog is on screen. The countdown therefore measures time since setInfo, while what a user cares about is how long the message can be read.

The first consequence is a dialog that is prepared before it is shown. Take setInfo("Saved", 1500) at time 0 and show() at 1000. Under the present lines the runnable fires at 1500, so the text is up for 500 ms. If show() comes at 2000 instead, the runnable has already fired at 1500 against a dialog that is not showing, where dismiss() does nothing. No callback is left, and the dialog then stays open until something else closes it, which is the opposite of what the caller asked for.

The second consequence comes from closing early. The constructor makes the dialog cancelable, so the back key can close it while the callback is still queued, and only another setInfo call removes that callback. With setInfo("Saved", 2000) and show() at 0, a cancel at 500 and a second show() at 1500, the stale callback fires at 2000 and the second showing lasts 500 ms. Both cases have one cause: the timer's life is tied to the text call and not to the time on screen.

The platform already has the right hooks. Dialog calls onStart from show() when it brings a dismissed or new dialog up, and onStop while it is being dismissed, whether by a cancel or by a direct dismiss(). I want setInfo to record the delay, onStart to begin the countdown, and onStop to remove whatever is pending. When the dialog is already up, setInfo has to start the countdown itself, because no further onStart will come.

To tell those two situations apart I keep a small started flag, set in onStart and cleared in onStop. isShowing() looks like the obvious choice, but it does not fit quite as well. It is still false while onStart runs, so the shared helper would skip the very countdown it is meant to begin. Some platform versions also make it depend on the visibility of the window's view, so a dialog put away with hide() would report false, and the later show() would not go through onStart again. With my own flag, a delay set during hide() starts at once, as it does today.

Another option is to ask callers to call setInfo after show(), or to override show() and dismiss(). The first moves a rule of this class into every screen that uses it. The second is fragile: show() on a dialog that is already up would restart the countdown unless I guarded against it, whereas onStart does not run in that case. The lifecycle methods give exactly one start and one stop per showing.

I have to decide what a second show() without a new setInfo means. The text is still the old one, so I treat the delay as part of it and apply it again in full. In the cancel example, the second showing at 1500 then closes at 3500. This does change one thing a caller could notice: today a dialog that has closed itself and is shown again with the same text stays open, and afterwards it closes itself again. I think that is the consistent reading, and a caller who wants the other behaviour can call setInfo without a delay.

The first example works out the same way. With setInfo("Saved", 1500) at 0 nothing is posted, since started is false. A show() at 1000 leads to a dismissal at 2500, and a show() at 2000 to one at 3500. In both cases the text gets its full 1500 ms on screen.

For the usual pattern little should differ. The fragments build a new LoadingDialog and call setInfo on it, one of them with R.string.uploading and 1500, and show() probably follows in the same turn of the UI thread. The countdown then begins practically when it does now. The rule that only the latest call counts also stands: setInfo("a", 2000) on a visible dialog followed a second later by setInfo("b") still leaves it open, because the second call stores 0 and removes the pending callback.

Since both overloads now need the same steps, I put them in one private helper that removes the pending callback and posts a new one only if the dialog is started and the delay is not 0. I leave the visibility difference between the String and resource overloads alone, as it has nothing to do with timing. The comments do need attention: the header says a setInfo call schedules the dismissal, which is no longer the whole story.

A test should drive a controllable main looper and pin down four things. A delay set well before show() must be counted from show(), including when it would already have run out. A cancel followed by a second show() must give the full delay again. A setInfo with a delay on a visible dialog must count from that call, and one without a delay must leave it open. It is also worth checking that nothing stays queued after an early dismiss, since that is the root of the shortened second showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a small loading dialog whose only content is a text line, and it can close itself after a
- * delay. Each setInfo call replaces the text and cancels any pending auto-dismiss. It then
- * schedules a new one through the shared Handler if the delay is not zero.
+ * delay. Each setInfo call replaces the text and its delay, and cancels any pending auto-dismiss.
+ * A delay that is not zero is counted through the shared Handler while the dialog is up: from
+ * show(), or from the setInfo call if the dialog is up already. Closing the dialog early drops
+ * the pending auto-dismiss.
  */
 package com.obradex.talkingpen.ui.dialog;
 
@@ -41,6 +43,17 @@
 
     };
 
+    /**
+     * Delay in milliseconds that came with the current text, 0 for none. It belongs to the text,
+     * so showing the dialog again without a new setInfo call applies it again.
+     */
+    private int dismissAfter = 0;
+
+    /**
+     * True from onStart to onStop, that is from show() until the dialog is dismissed.
+     */
+    private boolean started = false;
+
     public LoadingDialog(Activity activity) {
         super(activity);
         final Window window = this.getWindow();
@@ -74,19 +87,33 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartDismissTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user may close the dialog before the delay is over. A callback left behind would
+        // cut the next showing short.
+        started = false;
+        handler.removeCallbacks(dismissDelay);
+        super.onStop();
+    }
+
     public void setInfo(String info) {
         setInfo(info, 0);
     }
 
     public void setInfo(String info, int delay) {
         v_info.setText(info);
-        // Removing the pending dismiss first means only the latest call's delay counts. After
-        // setInfo("a", 2000) and then setInfo("b") one second later, the dialog stays open. A
-        // delay of 0 leaves it open until it is dismissed elsewhere.
-        handler.removeCallbacks(dismissDelay);
-        if (delay != 0) {
-            handler.postDelayed(dismissDelay, delay);
-        }
+        // Only the latest call's delay counts. After setInfo("a", 2000) and then setInfo("b") one
+        // second later, the dialog stays open. A delay of 0 leaves it open until it is dismissed
+        // elsewhere.
+        dismissAfter = delay;
+        restartDismissTimer();
     }
 
     public void setInfo(int resid) {
@@ -97,9 +124,18 @@
         v_info.setText(resid);
         // Unlike the String overload, this one also makes the info text visible.
         v_info.setVisibility(View.VISIBLE);
+        dismissAfter = delay;
+        restartDismissTimer();
+    }
+
+    /**
+     * Drops a pending auto-dismiss and, if the dialog is up and the current text has a delay,
+     * counts that delay from now. Before show() nothing is posted; onStart does it then.
+     */
+    private void restartDismissTimer() {
         handler.removeCallbacks(dismissDelay);
-        if (delay != 0) {
-            handler.postDelayed(dismissDelay, delay);
+        if (started && dismissAfter != 0) {
+            handler.postDelayed(dismissDelay, dismissAfter);
         }
     }
 
